Request-specific headers can only be sent on GET requests. For POST, PUT, PATCH and DELETE, the only way to add a header is to install a header listener. That listener then stays in place for every later request from the client, and another thread can replace it at any moment. Callers that need a one-off header, such as an idempotency key or a precondition, have no safe way to send it. Each HTTP method should accept headers for that single request, with the same precedence that GET already gives them.

Today the client has exactly one entry point that takes request-specific headers: getWithHeaders. It copies each map entry onto the builder with header() before the request is executed. Because the builder already carries those names when interceptRequest snapshots the request, they count as existing headers. The default User-Agent and Accept-Language step then leaves them alone. postBody, putBody, patchBody and deleteUrl accept only a URL and, where relevant, a RequestData. They build the request through newRequestBuilder and the apply*Body helpers, with no hook for anything else.

The only alternative for a body request is setHeaderListener, and that is the wrong tool for a one-off header. The listener lives in a shared holder and is read on every request. A header added for one POST is therefore also added to every later GET, DELETE and POST until something replaces the listener. A null listener is ignored, so setHeaderListener can never clear the listener. Two threads that each install their own listener overwrite each other, so a request can go out carrying the other thread's headers. The subclasses that set a listener probably do so around each call for session or extra headers. A caller-installed listener would then be displaced by them anyway.

I want every HTTP method to carry per-request headers with the same precedence rules that getWithHeaders already has. The natural shape mirrors getWithHeaders: overloads of postBody, postString, putBody, patchBody and deleteUrl that take a Map<String, String>. The existing signatures stay exactly as they are and delegate with an empty map. The loop that getWithHeaders runs becomes a static applyHeaders helper, so GET and the body methods set headers in one place and cannot drift apart.

I considered a per-call variant of the listener mechanism instead, for example passing a HeaderListener into each method. That would make callers write a lambda to express what is really a static set of name/value pairs. It would also need a second, request-scoped slot next to listenerHolder that interceptRequest consults. Setting the values on the builder needs no change to the interceptor at all. The snapshot in RequestHeaders already treats them as present, so the defaults skip them. Listeners that check hasHeader, as both default steps do, skip them too.

While touching the body paths, I also want to remove the triplicated media-type logic. applyPostBody, applyPutBody and applyPatchBody each repeat the same TextBody check, with JSON when JsonUtils accepts the text and PLAIN otherwise. Each also repeats the same FormBody conversion to XFORM with an ignored UnsupportedEncodingException. Only the final builder call differs. I pull the body construction into a single static createRequestBody that returns an okhttp3.RequestBody. It returns null when the kind is not one it can encode or when toFormString fails. Each apply helper then calls post, put or patch only for a non-null body.

The null return exists to preserve today's behaviour exactly, and that matters more than tidiness here. Currently an UnsupportedEncodingException in the FormBody branch is swallowed and the builder is never given a body. The same happens when applyPostBody or applyPatchBody receives a kind that is neither TextBody nor FormBody. A builder that never received post/put/patch keeps its default method. "Leave the builder unchanged" is the contract, and null-then-skip reproduces it without changing what any existing caller observes.

applyPutBody keeps its special case. A MultipartRequestData still has getData called on it and then hits the throw null, so a multipart PUT fails as it does now. I only move that check ahead of the body construction. That move changes nothing, because a multipart payload never matched the TextBody or FormBody branches before it in the old chain. Supporting multipart is a separate piece of work, and the type of getData's result is not something I want to guess at here.

For the new overloads, the error handling copies the originals. IOException is wrapped in ClientException, NetworkException from interrupted or timed-out calls propagates, and HttpStatusException passes through. The old postBody(url, data) now calls postBody(url, data, Collections.emptyMap()), and likewise for put, patch and delete. java.util.Collections becomes a new import. SessionApiClient overrides the two-argument postBody, putBody and patchBody. Those overrides still receive every call made through the two-argument form, and their super calls land in the new three-argument variants, which nothing overrides. Its behaviour is therefore unchanged. The overloads with headers go straight to the base implementation, which is what a caller asking for explicit headers expects.

Take a concrete case. A caller wants to POST the text {"id":1} with an X-Request-Id of abc. Today the only route is setHeaderListener with a listener that adds X-Request-Id. The POST goes out as application/json with User-Agent and the header. A GET made a second later also sends X-Request-Id: abc, and so does every later request until someone installs a different listener. With the new overload, postBody(url, new TextBody("{\"id\":1}"), headers) produces the same POST. The header lives only on that request's builder, and the next GET carries no X-Request-Id.

A second case: deleteUrl(url, headers) with If-Match set to "v3" in quotes. Today deleteUrl cannot send it at all. With the change, the builder carries If-Match before delete() is applied, and the interceptor sees it as existing and adds only the defaults. Passing an empty map, or calling the old deleteUrl(url), sends exactly what is sent today.

There are edge cases. A null map throws NullPointerException in applyHeaders, just as getWithHeaders does today with a null map, so that behaviour does not change. Callers pass an empty map for no headers. Name matching in the header snapshot is probably case-sensitive. A caller who writes user-agent in lower case is then not recognised as having set User-Agent. The default step adds User-Agent, and header() in OkHttp is likely case-insensitive, so the default would replace the caller's value. The docs for the new methods should say to use the canonical spelling. A caller-supplied Content-Type probably does not win either, because OkHttp's bridge most likely rewrites it from the body's media type. The media type still comes from createRequestBody.

A listener that calls addHeader without checking hasHeader still overrides a per-request value. interceptRequest writes added headers with header(), which replaces existing ones. That is already true for getWithHeaders and for headers set any other way. I keep it and document it rather than changing interceptRequest's ordering, which the session headers probably rely on.

Comments need attention. The file header currently says only that the body helpers pick a media type. It now needs to say that the selection lives in one place and that each method can carry headers for a single request. The comment in getWithHeaders about values counting as existing headers moves into applyHeaders, where it applies to every caller. The "HttpStatusException passes through untouched" note moves into the overloads that now hold the try block.

Tests should pin several things down. A POST with a header map sends that header once, and a following request without one does not. A per-request User-Agent survives the default step. Old two-argument calls produce byte-identical requests to before. A TextBody that is valid JSON yields application/json and other text yields text/plain, for POST, PUT and PATCH alike. A multipart PUT still throws. A POST with a multipart payload still leaves the method at GET. DELETE with If-Match sends the header and no body.

@@ -3,9 +3,11 @@
  * request passes through interceptRequest, which adds the default Accept-Language and User-Agent
  * headers and then lets any installed HeaderListener add headers the request lacks. Cookies live
  * in the shared CookieStore: OkHttp reads it before each request and fills it from each response,
- * and addCookie feeds it from app cookies. The body helpers pick a media type for each RequestData
- * kind. executeRequest turns non-2xx replies into HttpStatusException and interrupted I/O into
- * NetworkException.
+ * and addCookie feeds it from app cookies. The body helpers share one place that picks a media type
+ * for each RequestData kind. GET, POST, PUT, PATCH and DELETE each have a variant that takes headers
+ * meant for that request alone; they are set on the builder before interceptRequest runs, so they
+ * count as already present. executeRequest turns non-2xx replies into HttpStatusException and
+ * interrupted I/O into NetworkException.
  */
 package api;
 
@@ -15,6 +17,7 @@
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -261,20 +264,35 @@
     return TAG;
   }
 
-  public static okhttp3.Request.Builder applyPostBody(okhttp3.Request.Builder builder, RequestData data) {
+  /**
+   * RequestDataの種類に合ったContent-Typeでリクエストボディを作る。
+   * 対応していない種類やエンコードに失敗した場合はnullを返す。
+   */
+  public static okhttp3.RequestBody createRequestBody(RequestData data) {
     if (data instanceof TextBody) {
       TextBody body = (TextBody) data;
       String str = body.getText();
       // Text that JsonUtils accepts as JSON goes out as application/json and anything else as
       // text/plain; for example {"id":1} is sent as JSON and hello as plain text.
       ContentType type = JsonUtils.isValidJson(str) ? ContentType.JSON : ContentType.PLAIN;
-      builder.post(okhttp3.RequestBody.create(str, type.getMediaType()));
+      return okhttp3.RequestBody.create(str, type.getMediaType());
     } else if (data instanceof FormBody) {
       RequestParams p = ((FormBody) data).getParams();
       try {
-        builder.post(okhttp3.RequestBody.create(p.toFormString(), ContentType.XFORM.getMediaType()));
+        return okhttp3.RequestBody.create(p.toFormString(), ContentType.XFORM.getMediaType());
       } catch (UnsupportedEncodingException ignored) {
-      }
+        // The caller leaves its builder unchanged, as it did when the failure was ignored inline.
+        return null;
+      }
+    }
+    return null;
+  }
+
+  public static okhttp3.Request.Builder applyPostBody(okhttp3.Request.Builder builder, RequestData data) {
+    // A kind that createRequestBody cannot encode leaves the builder unchanged.
+    okhttp3.RequestBody body = createRequestBody(data);
+    if (body != null) {
+      builder.post(body);
     }
     return builder;
   }
@@ -284,22 +302,15 @@
    */
   public static okhttp3.Request.Builder applyPutBody(okhttp3.Request.Builder builder, RequestData data) {
     // Uses the same media-type choice as applyPostBody but sets the body with PUT.
-    if (data instanceof TextBody) {
-      TextBody body = (TextBody) data;
-      String str = body.getText();
-      ContentType type = JsonUtils.isValidJson(str) ? ContentType.JSON : ContentType.PLAIN;
-      builder.put(okhttp3.RequestBody.create(str, type.getMediaType()));
-    } else if (data instanceof FormBody) {
-      RequestParams p = ((FormBody) data).getParams();
-      try {
-        builder.put(okhttp3.RequestBody.create(p.toFormString(), ContentType.XFORM.getMediaType()));
-      } catch (UnsupportedEncodingException ignored) {
-      }
-    } else if (data instanceof MultipartRequestData) {
+    if (data instanceof MultipartRequestData) {
       // マルチパートのリクエストには対応していない
       ((MultipartRequestData) data).getData();
       throw null;
     }
+    okhttp3.RequestBody body = createRequestBody(data);
+    if (body != null) {
+      builder.put(body);
+    }
     return builder;
   }
 
@@ -309,17 +320,9 @@
   public static okhttp3.Request.Builder applyPatchBody(okhttp3.Request.Builder builder, RequestData data) {
     // Uses the same media-type choice as applyPostBody but sets the body with PATCH; other
     // RequestData types leave the builder unchanged.
-    if (data instanceof TextBody) {
-      TextBody body = (TextBody) data;
-      String str = body.getText();
-      ContentType type = JsonUtils.isValidJson(str) ? ContentType.JSON : ContentType.PLAIN;
-      builder.patch(okhttp3.RequestBody.create(str, type.getMediaType()));
-    } else if (data instanceof FormBody) {
-      RequestParams p = ((FormBody) data).getParams();
-      try {
-        builder.patch(okhttp3.RequestBody.create(p.toFormString(), ContentType.XFORM.getMediaType()));
-      } catch (UnsupportedEncodingException ignored) {
-      }
+    okhttp3.RequestBody body = createRequestBody(data);
+    if (body != null) {
+      builder.patch(body);
     }
     return builder;
   }
@@ -330,6 +333,20 @@
    */
   public okhttp3.Request.Builder newRequestBuilder(String url) {
     return new okhttp3.Request.Builder().url(url);
+  }
+
+  /**
+   * 呼び出し側が指定したヘッダをこのリクエストだけに書き込む。
+   */
+  public static okhttp3.Request.Builder applyHeaders(okhttp3.Request.Builder builder,
+                                                     Map<String, String> headers) {
+    // These values are set on the builder before the interceptor runs, so they count as existing
+    // headers and block defaults or guarded listener values of the same name. Names should use
+    // the canonical spelling, such as User-Agent, for that check to see them.
+    for (Map.Entry<String, String> h : headers.entrySet()) {
+      builder.header(h.getKey(), h.getValue());
+    }
+    return builder;
   }
 
   /**
@@ -403,9 +420,27 @@
     return postBody(url, new TextBody(text));
   }
 
+  /**
+   * このリクエストだけに付けるヘッダを指定して文字列をPOSTする。
+   */
+  public Response postString(String url,
+                             final String text,
+                             final Map<String, String> headers) throws NetworkException {
+    return postBody(url, new TextBody(text), headers);
+  }
+
   public Response postBody(String url,
                            final RequestData data) throws NetworkException {
-    okhttp3.Request.Builder builder = newRequestBuilder(url);
+    return postBody(url, data, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * このリクエストだけに付けるヘッダを指定してPOSTする。
+   */
+  public Response postBody(String url,
+                           final RequestData data,
+                           final Map<String, String> headers) throws NetworkException {
+    okhttp3.Request.Builder builder = applyHeaders(newRequestBuilder(url), headers);
     try {
       // IOException becomes ClientException, which must be unchecked because this method declares
       // only NetworkException. HttpStatusException passes through untouched.
@@ -460,12 +495,8 @@
 
   public Response getWithHeaders(String url, Map<String, String> headers) throws IOException, NetworkException {
     Logger.logDebug(TAG, "GET " + url);
-    okhttp3.Request.Builder builder = newRequestBuilder(url);
-    // These values are set on the builder before the interceptor runs, so they count as existing
-    // headers and block defaults or listener values of the same name.
-    for (Map.Entry<String, String> h : headers.entrySet()) {
-      builder.header(h.getKey(), h.getValue());
-    }
+    // applyHeaders sets the values before the interceptor runs, as for the body methods.
+    okhttp3.Request.Builder builder = applyHeaders(newRequestBuilder(url), headers);
     return executeRequest(builder.build());
   }
 
@@ -483,7 +514,14 @@
   }
 
   public Response deleteUrl(String url) throws NetworkException {
-    okhttp3.Request.Builder builder = newRequestBuilder(url);
+    return deleteUrl(url, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * このリクエストだけに付けるヘッダを指定してDELETEする。
+   */
+  public Response deleteUrl(String url, Map<String, String> headers) throws NetworkException {
+    okhttp3.Request.Builder builder = applyHeaders(newRequestBuilder(url), headers);
     try {
       // Sent as DELETE with no body; IOException is wrapped the same way as in postBody.
       return executeRequest(builder.delete().build());
@@ -493,7 +531,14 @@
   }
 
   public Response putBody(String url, RequestData data) throws NetworkException {
-    okhttp3.Request.Builder builder = newRequestBuilder(url);
+    return putBody(url, data, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * このリクエストだけに付けるヘッダを指定してPUTする。
+   */
+  public Response putBody(String url, RequestData data, Map<String, String> headers) throws NetworkException {
+    okhttp3.Request.Builder builder = applyHeaders(newRequestBuilder(url), headers);
     try {
       return executeRequest(applyPutBody(builder,data).build());
     } catch (IOException e) {
@@ -508,7 +553,14 @@
   }
 
   public Response patchBody(String url, RequestData data) throws NetworkException {
-    okhttp3.Request.Builder builder = newRequestBuilder(url);
+    return patchBody(url, data, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * このリクエストだけに付けるヘッダを指定してPATCHする。
+   */
+  public Response patchBody(String url, RequestData data, Map<String, String> headers) throws NetworkException {
+    okhttp3.Request.Builder builder = applyHeaders(newRequestBuilder(url), headers);
     try {
       return executeRequest(applyPatchBody(builder,data).build());
     } catch (IOException e) {
